The splash screen's intro misbehaves whenever its view is rebuilt. Every time the view is created, the logo's scale-in animation starts again. That happens when the fragment comes back from the back stack and when it is restored from saved state. The version name is already on screen before the logo has landed, which spoils the reveal. The intro should run once. The version name should appear only when the logo has finished scaling in. Once the intro has completed, later views of the same splash screen, including restored ones, should show the finished logo and version straight away. The fragment should also stop holding on to its view after the view is gone.

Today onCreateView does the same three things every time it runs. It inflates the binding, sets binding.version to BuildConfig.VERSION_NAME, and loads R.anim.scalein and starts it on binding.logo. Nothing in the fragment remembers that the intro has been shown. So any second call to onCreateView replays the animation from the start. A fragment keeps its instance but gets a new view when it returns from the back stack, and it also gets a new view when it is restored from a saved state. In both cases the splash plays its entrance again as if the app had just started. The version text is set before the animation starts and is never hidden. It therefore sits fully visible next to a logo that is still growing.

The root cause is missing state. The fragment needs to know whether the intro has run to its end. That knowledge has to live on the fragment, not the view, because the view is what gets thrown away. It also has to go into the saved-state bundle, because a recreated fragment is a new object. I add a boolean, introPlayed. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The bundle key is a private constant. onCreate already receives savedInstanceState and already runs once per instance, before any view exists, so restoring the flag there means it is always ready by the time onCreateView asks for it.

The flag becomes true in the animation's onAnimationEnd and nowhere else. I prefer that over setting it when the animation starts. An intro cut short by the user leaving the screen has not really been seen. Counting it as played would mean the next view shows a static logo that nobody watched grow. Because Animation.AnimationListener is an interface with three methods, I use an anonymous class with empty onAnimationStart and onAnimationRepeat. Animation is already imported, so nothing new has to come in.

For the reveal, onCreateView sets binding.version to INVISIBLE before starting scaleIn, and onAnimationEnd sets it back to VISIBLE. I use INVISIBLE rather than GONE because the text should keep its place in the layout. With GONE, the logo might shift when the version pops in, depending on how the layout is built. The text itself is still set from BuildConfig.VERSION_NAME on every view, exactly as now.

When introPlayed is already true, onCreateView sets the version visible and returns the root without loading or starting any animation. The logo then shows in its layout state. That is probably the same as where the scale-in ends, since an entrance animation normally ends at full size. If R.anim.scalein ended somewhere else with fillAfter, the static logo would differ, so that resource still has to be checked.

The listener runs later than onCreateView and may outlive the view. So the fragment should drop its binding when the view is destroyed, and the listener should check for null before touching it. I add onDestroyView, which sets binding to null before calling super. onAnimationEnd then only updates the version when binding is not null. I deliberately do not call clearAnimation there. Clearing an unfinished animation reports its end, which would mark an interrupted intro as played, and that is exactly what I decided against. Nulling the binding also stops the fragment from holding a dead view tree while it sits on the back stack.

Ownership of the SoundPool, the SoundMap.add call and onDestroy's release stay as they are. The new methods sit next to onDestroy without changing it. The activity builds the splash through newInstance with its own pool, and it may replace an existing SplashScreen with a fresh one. A fresh instance starts with introPlayed false and plays the intro, which is correct for a new splash. Whether the activity keeps a restored splash or swaps it out still has to be checked, but either path behaves sensibly. The header comment claims the view always plays the animation and shows the version. That claim becomes false, so I rewrite it to describe the once-only intro and the delayed version.

Two examples. First, a splash is shown, its animation completes, the user navigates forward and comes back. Today the second onCreateView starts scaleIn again and the version is visible the whole time. With the flag, the first view hides the version, and onAnimationEnd sets introPlayed to true and shows it. The second view finds introPlayed true, shows the version immediately and starts no animation. Second, the state is saved after the intro finished. The bundle now carries true under the key, onCreate restores it, and the restored view is static. Today that same restore replays the animation.

A test should pin down four things. A first view starts an animation on the logo and has the version invisible until the end callback. After the end callback the version is visible and a saved bundle holds true. A fragment created with that bundle starts no animation and shows the version at once. An animation that never ends leaves the flag false, so a new view replays it. It should also confirm that binding is null after onDestroyView and that a late end callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen. On creation it registers the theme sound with a SoundPool through
- * SoundMap; its view then shows the build's version name and plays a scale-in animation on the
- * logo. The pool comes either from newInstance, where the caller keeps ownership, or from the
+ * SoundMap; its view plays a scale-in animation on the logo once and reveals the build's version
+ * name when the logo has landed. Once the intro has run to its end, later views of the same
+ * fragment, including ones restored from saved state, show the finished logo and version at once.
+ * The pool comes either from newInstance, where the caller keeps ownership, or from the
  * no-argument constructor, where the fragment owns the pool and releases it in onDestroy.
  */
 package de.elvevio.android.secretgalaxy;
@@ -29,6 +31,13 @@
      * release it.
      */
     private boolean ownsSoundPool;
+
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    /**
+     * True once the logo animation has run to its end; kept in the saved state so that a
+     * recreated splash screen shows the finished logo instead of replaying the intro.
+     */
+    private boolean introPlayed;
 
     /**
      * No-argument constructor used when the system recreates the fragment; it then owns a fresh
@@ -58,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         SoundMap.add(getContext(), R.raw.theme, soundPool);
     }
 
@@ -65,6 +77,18 @@
     public void onDestroy() {
         if (ownsSoundPool) soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +100,30 @@
         binding = FragmentSplashScreenBinding.inflate(getLayoutInflater());
         binding.version.setText(BuildConfig.VERSION_NAME);
 
-        // load animation
+        if (introPlayed) {
+            // the intro already ran: show the finished logo and the version at once
+            binding.version.setVisibility(View.VISIBLE);
+            return binding.getRoot();
+        }
+
+        // load animation; the version appears once the logo has scaled in
+        binding.version.setVisibility(View.INVISIBLE);
         Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.scalein);
+        scaleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                introPlayed = true;
+                if (binding != null) binding.version.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         binding.logo.startAnimation(scaleIn);
 
         return binding.getRoot();
